Tapping the quote source header while the full-text summary is still being generated can say that loading failed and switching is impossible, although nothing has failed. The tap should say that content is still being output, and keep the failure message for real failures, so users know to wait.

When the header tap passes the source-count and benefit checks but does not open the popup, the code picks one of two toasts from `fullTextLoadingState`. It shows "内容输出中，请稍后重试" only for `AIAnswerState.Finished` and `AIAnswerState.Loading`, and every other value falls through to "加载失败，无法切换". `AIAnswerState.Answering` is one of those other values, yet it means that text is arriving. `IntelligentAnswerView` passes its state variable to `setFullTextLoadingState`, so `Answering` probably reaches this view during any normal summary.

The condition names the wrong side. Failure is a small, definite set, while the in-progress states are several and could grow. Adding only `Answering` to the present condition would fix the most likely case, but any other intermediate state would still be reported as a failure. I prefer to name the cases in which switching really is unavailable and let everything else read as output in progress. A small private property beside `fullTextLoadingState` can hold that rule, in keeping with the getter style this class already uses.

With `Answering`, a tap that passes those checks but does not open the popup gives "加载失败，无法切换" under the present lines and "内容输出中，请稍后重试" under the new ones. With `Failed` or `Canceled` it gives "加载失败，无法切换" both before and after. `Finished` can still arrive at this point, probably because the answer for the selected source is itself loading or streaming, and it has to keep the in-progress text. A null state also keeps the failure text, as the comment on the field already promises. That comment needs to mention the failed and canceled states too, since the rule becomes explicit.

Only the choice of toast changes; the two texts stay as they are, and so does the call that shows the popup. A test should tap the header with several sources and an available benefit, then pin the in-progress toast for `Loading` and `Answering`, and the failure toast for `Failed`, `Canceled` and null. It should also cover `Finished` while the selected answer is still streaming, which must give the in-progress toast.

@@ -187,12 +187,12 @@
                             ivPreciseQuoteArrow?.rotation = 90f
                         })
                     popWindow.show(this, dp2px(-10))
-                } else if (fullTextLoadingState is AIAnswerState.Finished
-                    || fullTextLoadingState is AIAnswerState.Loading
-                ) {
+                } else if (fullTextIsUnavailable) {
+                    toast("加载失败，无法切换")
+                } else {
+                    // Either the summary or the answer is still being produced, so the user only
+                    // has to wait.
                     toast("内容输出中，请稍后重试")
-                } else {
-                    toast("加载失败，无法切换")
                 }
             }
         }
@@ -317,10 +317,16 @@
 
 
     /**
-     * This tracks the full-text summary apart from the answer itself and is only read by the
-     * header click; while null, a tap shows the failure toast.
+     * This tracks the full-text summary apart from the answer itself and only matters to the
+     * header click; while null, failed or canceled, a tap shows the failure toast.
      */
     private var fullTextLoadingState: AIAnswerState<SearchSummaryResult>? = null
+
+    // 全文总结未开始、失败或取消时无法切换来源
+    private val fullTextIsUnavailable: Boolean
+        get() = fullTextLoadingState == null
+                || fullTextLoadingState is AIAnswerState.Failed
+                || fullTextLoadingState is AIAnswerState.Canceled
 
     fun setFullTextLoadingState(answerState: AIAnswerState<SearchSummaryResult>) {
         fullTextLoadingState = answerState
